The product list forgets its state whenever the system recreates it, for example on rotation. A shopper who switched to the grid gets rows again while the title-bar button offers the grid. A list opened without a back button shows one again, and a category the host set falls back to the intent's. The fragment should come back the way it was left.

Three pieces of state live only in fields. `mHasBack` and `mCategory` come from the host, through `hasBack` and `setCategory`, before the view exists. `mIsGrid` comes from the title-bar toggle. When the framework recreates the fragment after a configuration change, it builds a fresh instance with the default constructor, so all three go back to their defaults. `onCreateView` then falls back to the intent's category extra, shows the back button and labels `mRight` with `R.string.goods_list_grid`. `show` attaches the row adapter because `mIsGrid` is false. The deep-linking path calls `hasBack(false)` on a new instance, so for that path the back button reappears after rotation. The same would happen to any category set through `setCategory` rather than the intent.

The natural fix is the fragment's own saved-state bundle. `onCreateView` already receives `savedInstanceState` and ignores it. I will write the three values in `onSaveInstanceState` and read them back at the top of `onCreateView`, before the `mCategory == null` fallback. That keeps a restored host category ahead of the intent extra. I considered retaining the instance instead, but that would also keep the models, the adapters and their in-flight requests tied to a dead activity. That is more than this needs. The list itself does not have to be saved, because `startHeaderRefresh` reloads it on every view creation anyway.

The button label must follow the restored mode. So the fixed `mRight.setText(R.string.goods_list_grid)` becomes the same choice `onClick` makes: `R.string.goods_list_rows` when in grid mode, `R.string.goods_list_grid` otherwise. `show` already reads `mIsGrid` when it creates the adapters, so the first response after recreation attaches the grid adapter with no further change. For the category I read the saved string and apply it only if it is non-null. A null saved category then still leaves the intent fallback in charge, and I avoid `Bundle.getString(key, default)`, which needs a newer API level.

Take one example. A shopper toggles to grid and rotates the device. Today the restored screen shows rows and the button reads the grid label. After the change the first response shows the grid and the button reads the rows label. In a second case, a deep link opens the list with `hasBack(false)` and the device then rotates. Today the back button becomes VISIBLE; after the change it stays GONE. When `savedInstanceState` is null, on a first creation or a plain view rebuild, nothing is read and the fields keep what the host or the previous view set. Callers that construct the fragment and call `hasBack` keep working unchanged.

A test should create the fragment, set it to grid mode with `hasBack(false)` and a category, and recreate it through the saved state. It should then check the button text, the back button's visibility, the adapter attached after the first response, and the category passed to the list request.

@@ -42,6 +42,10 @@
  * first unless given).
  */
 public class GoodsListFragment extends Fragment implements View.OnClickListener, IXListViewListener, HttpApiResponse {
+	private static final String STATE_HAS_BACK = "goods_list_has_back";
+	private static final String STATE_CATEGORY = "goods_list_category";
+	private static final String STATE_IS_GRID = "goods_list_is_grid";
+
 	private boolean mHasBack = true;
 	/**
 	 * Set by the host before the view exists; otherwise taken from the intent's category extra.
@@ -73,9 +77,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Host-set options and the layout toggle are kept so a recreated fragment looks the same.
+		outState.putBoolean(STATE_HAS_BACK, mHasBack);
+		outState.putString(STATE_CATEGORY, mCategory);
+		outState.putBoolean(STATE_IS_GRID, mIsGrid);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_goods_list, container, false);
 		Intent intent = getActivity().getIntent();
+		if (savedInstanceState != null) {
+			mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null) {
+				mCategory = savedCategory;
+			}
+			mIsGrid = savedInstanceState.getBoolean(STATE_IS_GRID, mIsGrid);
+		}
 		if (mCategory == null) {
 			mCategory = intent.getStringExtra(GoodsListActivity.CATEGORY_ID);
 		}
@@ -91,7 +112,7 @@
 		back.setVisibility(mHasBack ? View.VISIBLE : View.GONE);
 		back.setOnClickListener(this);
 		mRight = (TextView) view.findViewById(R.id.user_top_view_right);
-		mRight.setText(R.string.goods_list_grid);
+		mRight.setText(mIsGrid ? R.string.goods_list_rows : R.string.goods_list_grid);
 		mRight.setOnClickListener(this);
 
 		mListModel = new ProductListModel(getActivity());
